When the cached copy of the pre-request script exists but cannot be read, or is empty, the load ends with nothing. No script is stored and whoever waits for the load to finish is never told, although a usable script ships with the app. A damaged cache file should not stop pre-requests. In that case the load should keep a script that is already in memory, or else use the bundled one, and then signal completion as usual. Each load should still be reported to the performance monitor once, with a time that includes any extra reading.

The loader has two sources for the script, the file in the cache directory and the copy in the bundled assets, and it picks between them purely on whether the file exists. That decision is final. In the branch for an existing file, `str` starts as an empty string, the read runs inside a try block, and an exception is only printed. Whatever comes out goes to the timing report and then to the emptiness check, and the bundled copy is never considered again.

So existence stands in for usability, and the two are not the same. A zero-length file exists, a file can exist and still fail to open, and a file can disappear between the check and the read. All of these end with `str` equal to "". As the header says, the callback runs only after non-empty text has been stored, so a caller waiting on it gets no signal at all. `QuickJsPreRequestWorkFlow` starts a load through this class, and it probably continues its work from that callback, which makes silence the worst possible answer.

The natural remedy is to let the cached branch move on to the next source when it has no text. I could instead tighten the check up front, for instance by asking for a file length above zero, but that catches only the empty file and misses every read that fails. Testing the result after the read covers all of these cases with one condition. Signalling failure through the callback would be another route, but that type lives elsewhere and is implemented by other code, and the caller would still have no script to run.

There is one trap in falling straight back to the bundled copy. The script is held in a shared static, `QuickJsPreRequest.quickJsPreRequestStr`, and an earlier load may have filled it from a good cache file. The cached copy is probably newer than the one that ships with the app. If a later read fails, overwriting the shared string with the bundled text would quietly step back to an older script, whereas today an empty read leaves that string alone. So `readFallbackScript` looks at the shared string first and goes to the assets only when it is empty.

Take a cache file of zero bytes, nothing in memory, and a bundled script of `var a=1;`. Under the present lines `str` is "", the emptiness check fails, nothing is stored and nobody is notified. Under the new lines the first read still gives "", the fallback finds the shared string empty and returns `var a=1;`, and that text passes the check. Now take a read that throws while memory already holds `var v=2;` and the bundle holds `var v=1;`. Today the string stays `var v=2;` but the caller hears nothing. Afterwards `str` becomes `var v=2;`, so the same text is stored again and the caller can go on.

The fallback also brings a new risk into this branch. Reading the assets goes through `PreRequestLoader.getInstance().getApplication().getAssets()`, and if the application is not set at that point the chain throws. The body of `run` executes on the executor, and the cached branch currently contains its read failures with its own try block. I want to keep that property, so the fallback catches the exception, prints it as the rest of the class does, and returns an empty string. The load then ends as it does today: the time is reported and the emptiness check stops the rest. The branch for a missing file keeps its present behaviour, including how it treats an exception, because it only calls the shared `readBundledScript` in place of the same expression.

Timing needs a deliberate choice. The fallback sits between taking `temp` and computing `stepTime`, so there is still one report per load under the same label, and the duration covers both reads when both happen. A second report would give one load two entries, and whatever consumes those figures may not expect that. A time that includes the failed attempt is also the honest figure, since it is how long the caller waits for a script. A load whose cached read succeeds does no extra reading.

The comments have to follow. The header says that each read is timed and describes the assets as a source only for a missing file, and neither is accurate any longer. The comment on the empty starting value says a failed read falls through the emptiness check, which also stops being the case. The loading method that takes a callback deserves a short description too, because the order of sources now matters to whoever calls it.

A test should pin down four cases: an empty cache file with nothing in memory ends with the bundled script stored and one callback; an unreadable file with a script in memory keeps that script and still calls back; a readable file wins over both; and when no source has text, the callback stays silent while exactly one time is reported. The second case is the one most easily broken by a later simplification, so I would give the memory and bundled scripts clearly different texts.

@@ -1,9 +1,10 @@
 /*
  * Reads the pre-request JavaScript source on PreRequestLoaderExecutor and stores it in
  * QuickJsPreRequest.quickJsPreRequestStr. It reads from the cache-directory file when that file
- * exists, and otherwise from the bundled assets. Each read is timed and reported to the
- * performance monitor. The callback runs on the executor thread, and only after non-empty text has
- * been stored.
+ * exists, and otherwise from the bundled assets. When the cache-directory file gives no text, the
+ * script stored by an earlier load is kept, or the bundled assets are read if there is none. Each
+ * load is timed as a whole and reported once to the performance monitor. The callback runs on the
+ * executor thread, and only after non-empty text has been stored.
  */
 package com.dortemex.prefetch;
 
@@ -29,6 +30,12 @@
             }
         },"");
     }
+    /**
+     * Loads the script on the executor and then calls loadFinish. A cache-directory file that
+     * exists but cannot be read, or holds no text, does not end the load: the script already in
+     * memory is used, or the bundled one when there is none. When no source gives any text,
+     * loadFinish is not called.
+     */
     public static void loadFile(final QuickJsFileLoadCallback callback,String routerRul){
         try {
            String filePath  = PreRequestLoader.getInstance().getQuickJsFileCacheDir();
@@ -40,7 +47,7 @@
                     @Override
                     public void run() {
                         long temp = System.currentTimeMillis();
-                        String str = AssetsUtil.getFromAssets(PreRequestLoader.getInstance().getQuickJsFileAssetsDir(),PreRequestLoader.getInstance().getApplication().getAssets());
+                        String str = readBundledScript();
                         long stepTime = System.currentTimeMillis()-temp;
                         PreRequestPerformanceMonitor.performanceQuickJsMonitor(routerRul,"JS文件加载耗时", stepTime);
                         // An empty read leaves the shared string unchanged and skips the callback,
@@ -59,13 +66,17 @@
                     @Override
                     public void run() {
                         long temp = System.currentTimeMillis();
-                        // Starts empty so that a failed read falls through the emptiness check
-                        // below, while its timing is still reported.
+                        // Starts empty so that a failed read and a file without text both reach
+                        // the fallback below.
                         String str ="";
                         try {
                             str =  new String(FileUtils.getDataFromFile(file));
                         }catch (Exception e){
                             e.printStackTrace();
+                        }
+                        // Inside the timed section, so that the load is still reported only once.
+                        if (TextUtils.isEmpty(str)){
+                            str = readFallbackScript();
                         }
                         long stepTime = System.currentTimeMillis()-temp;
                         PreRequestPerformanceMonitor.performanceQuickJsMonitor(routerRul,"JS文件加载耗时", stepTime);
@@ -83,4 +94,27 @@
             e.printStackTrace();
         }
     }
+
+    private static String readBundledScript(){
+        return AssetsUtil.getFromAssets(PreRequestLoader.getInstance().getQuickJsFileAssetsDir(),PreRequestLoader.getInstance().getApplication().getAssets());
+    }
+
+    /**
+     * Chooses the script for a load whose cache-directory file gave no text. A script that is
+     * already in memory may come from an earlier, good cache file, so the bundled one must not
+     * replace it.
+     */
+    private static String readFallbackScript(){
+        String loadedStr = QuickJsPreRequest.quickJsPreRequestStr;
+        if (!TextUtils.isEmpty(loadedStr)){
+            return loadedStr;
+        }
+        try {
+            return readBundledScript();
+        }catch (Exception e){
+            // Ends like a failed cache read: the load is reported, but nothing is stored.
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
